The balance card spells out the same open-group, read-slot, create-if-empty, close-group sequence by hand for every remembered value: the expanded state, and then the measurer, scope and remeasure flag of both the header and the details. One slip in any copy leaves a group unbalanced or shifts every slot after it, and the repetition buries what each block actually sets up. We want that sequence stated once, so the card body reads as its real structure. The group keys, slot order, remembered instances and everything callers pass or see must stay exactly as they are.

The card body talks to the composer directly through p1, and every remembered value costs a full ritual. A replaceable group is opened with a key, rememberedValue is read, the result is compared with Composer.Empty, a new object is built and stored with updateRememberedValue if the slot is empty, and the group is closed. The value then still has to be cast, because rememberedValue does not carry its type.

That ritual appears seven times with no variation except the key, the object being built and the variable names. Once it runs under the key -492369756 for stateZ. Three times it runs under -3687241 for the header's Measurer, ConstraintLayoutScope and remeasure flag, and three more times under the same key for the details. The header and details copies are the same sequence with different prefixes.

This is a real weakness, because slot storage is positional. If someone drops an endReplaceableGroup from one copy, or moves a read out of its group, nothing fails to compile. The damage appears in whatever is read next, which may belong to a different block. The comment above the details setup already warns that only position in slot order keeps the two blocks' remembered values apart, so every hand-written copy is another chance to break that order.

My approach is one generic helper, rememberInGroup, which takes the composer, a key and a lambda that builds the value. It opens the group, reads the slot, fills it if it is empty, closes the group and returns the value as T. With a single implementation, a missing close or a forgotten updateRememberedValue can no longer occur in one block only. I make it inline so that the create lambda needs no allocation on each composition, which matches the cost of the present code.

On top of it I add rememberBlockSlots, which reads the three values a constraint block needs and returns them in a small holder, BalanceBlockSlots. The header and the details each call it once. The order inside is Measurer, then ConstraintLayoutScope, then the flag, because that is the order in which both blocks read them today. The shared key -3687241 becomes the constant BLOCK_SLOT_KEY, so it is written down in one place.

Take the first composition of the header as an example. Today the code opens -3687241, sees Composer.Empty, stores a new Measurer and closes the group, then does the same for the scope and for a flag holding false. With the helper, the composer receives the same three open, read, update and close sequences with the same key, and the block ends up with a Measurer, a scope and a flag holding false. On the next composition both versions find all three slots filled, call updateRememberedValue zero times and hand back the stored instances.

The expanded state behaves the same way. On the first pass stateZ is a new state holding false. If the click action sets it to true, the following pass finds that same instance in its slot and reads true, under the present lines and under the new ones. The mutableStateOf(false) call sits inside the create lambda, so it does not run again and cannot reset the card to collapsed.

I considered remembering the whole holder in a single slot, which would reduce three groups to one per block. It would probably work, but it changes the sequence of groups the composer sees, and the purpose here is to restate the existing structure without altering it. Keeping three slots means the holder itself is created anew on each composition. It is one tiny object with three references, and nothing compares it by identity, so I accept that.

I also considered moving the e0_2.z call into the shared helper, since both blocks make it right after reading their slots. I leave it where it is. Its result is a pair that each block takes apart for its own use, and the call sites get the types of that pair by inference. Moving it would force me to spell those types out for little gain. The only difference at that call is that the flag arrives already typed as MutableState<Boolean>, so the cast disappears.

The click action stays hand-written. It is recreated when p1.changed(stateZ) reports a difference as well as when the slot is empty, so it does not have the same shape as the other seven. Bending the helper to cover an extra condition for a single user would make it harder to read. That block does use the local empty, which was declared beside the old stateZ code, so it now compares with Composer.Empty directly.

The group keyed -270266961 is opened just before the three slot reads in each block, and the setup I am replacing never closes it. That has to remain so: the helper must close only the groups it opens itself. I therefore keep that opening line in the body, outside rememberBlockSlots, and document the rule on the helper, because closing the outer group there would be the easiest mistake to make later.

The locals measurer, scope, measurer2 and scope2 keep their names and types, because code further down the body relies on them. The new declarations are all private to the file, so nothing outside it gains or loses a name. The unchecked cast that used to be repeated for the state values now lives in rememberInGroup with a suppression. It is sound as long as the slot at a given position is always filled by the same call, which the fixed order guarantees.

Some comments have to move with the code. The note about Composer.Empty describes the helper now, so it goes there, while the warning that a new mutableStateOf on each pass would reset the card stays beside stateZ. The overview at the top should say that the two blocks get their objects through rememberBlockSlots, so that a reader looking for the slot reads knows where to find them.

A test should compose the card, force a recomposition and check that the expanded state survives after a click. It should also check that the header and the details never share a Measurer or a scope, since they use identical keys. A stricter test could call rememberBlockSlots' sequence through a recording composer and pin three balanced groups under -3687241 in the order measurer, scope, flag, with updates only on the first pass. Because the helpers are private, that check would have to go through the card's own invoke.

@@ -4,7 +4,8 @@
  * The same instance goes to BalanceCardClickAction, which is the card's click handler, and to
  * BalanceDetailsContent. Its current value goes to the final call, together with
  * BalanceExpandedContent. The header and details blocks each remember their own Measurer,
- * ConstraintLayoutScope and remeasure flag, and take a measure policy and a callback from e0_2.z.
+ * ConstraintLayoutScope and remeasure flag through rememberBlockSlots, and take a measure policy
+ * and a callback from e0_2.z.
  * Remembered slots are read in a fixed order, so groups must stay balanced and in the same
  * sequence on every composition.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Measurer
 import androidx.compose.ui.Modifier
 import com.renreren.model.home.BalancePoints
 import kotlin.jvm.internal.Lambda
@@ -36,20 +40,11 @@
         if (p2 and 0xb == 2 && p1.skipping) {
             p1.skipToGroupEnd()
             } else {
-            p1.startReplaceableGroup(-492369756)
-            // rememberedValue returns Composer.Empty only the first time this slot is read, so the
-            // state is created once and later compositions get the same instance; building a new
-            // mutableStateOf on each pass would reset it to false.
-            var rememberedValue = p1.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedValue === empty) {
-                rememberedValue = androidx.compose.runtime.mutableStateOf(false)
-                p1.updateRememberedValue(rememberedValue)
-            }
-            p1.endReplaceableGroup()
-            // A change to this state made through the click action reaches the details content and
-            // the final call, because all of them hold this same instance or read its value.
-            val stateZ = rememberedValue as MutableState<Boolean>
+            // The state is created once and later compositions get the same instance; building a new
+            // mutableStateOf on each pass would reset it to false. A change made through the click
+            // action reaches the details content and the final call, because all of them hold this
+            // same instance or read its value.
+            val stateZ = rememberInGroup(p1, -492369756) { mutableStateOf(false) }
 
             val modifier = androidx.appcompat.widget.g0_2.b(
                 com.renreren.mahaepay_aeps.R.dimen.margin_regular,
@@ -62,7 +57,7 @@
             // clickable receives the same instance each time.
             val stateChanged = p1.changed(stateZ)
             var onClick = p1.rememberedValue()
-            if (stateChanged || onClick === empty) {
+            if (stateChanged || onClick === Composer.Empty) {
                 onClick = BalanceCardClickAction(stateZ)
                 p1.updateRememberedValue(onClick)
             }
@@ -113,37 +108,17 @@
 
             val headerModifier = Modifier.fillMaxWidth(1.0f)
             p1.startReplaceableGroup(-270266961)
-            p1.startReplaceableGroup(-3687241)
-            // The Measurer, scope and remeasure flag are each created only when their slot is
-            // empty, so every composition of the header works with the same instances.
-            var headerMeasurer = p1.rememberedValue()
-            if (headerMeasurer === empty) {
-                headerMeasurer = androidx.constraintlayout.compose.Measurer()
-                p1.updateRememberedValue(headerMeasurer)
-            }
-            p1.endReplaceableGroup()
-            val measurer = headerMeasurer as androidx.constraintlayout.compose.Measurer
-            p1.startReplaceableGroup(-3687241)
-            var headerScope = p1.rememberedValue()
-            if (headerScope === empty) {
-                headerScope = androidx.constraintlayout.compose.ConstraintLayoutScope()
-                p1.updateRememberedValue(headerScope)
-            }
-            p1.endReplaceableGroup()
-            val scope = headerScope as androidx.constraintlayout.compose.ConstraintLayoutScope
-            p1.startReplaceableGroup(-3687241)
-            var headerRemeasure = p1.rememberedValue()
-            if (headerRemeasure === empty) {
-                headerRemeasure = androidx.compose.runtime.mutableStateOf(false)
-                p1.updateRememberedValue(headerRemeasure)
-            }
-            p1.endReplaceableGroup()
+            // Every composition of the header works with the same Measurer, scope and remeasure
+            // flag.
+            val headerSlots = rememberBlockSlots(p1)
+            val measurer = headerSlots.measurer
+            val scope = headerSlots.scope
             // The pair's first element becomes the header's measure policy. The second is handed
             // to BalanceHeaderContent, in the same position that BalanceDetailsContent uses as
             // onRefresh.
             val headerPolicy = androidx.compose.ui.platform.e0_2.z(
                 scope,
-                headerRemeasure as MutableState<Boolean>,
+                headerSlots.remeasure,
                 measurer,
                 p1
             )
@@ -166,32 +141,12 @@
             // slot order keeps the two blocks' remembered values apart.
             val detailsModifier = Modifier.fillMaxWidth(1.0f)
             p1.startReplaceableGroup(-270266961)
-            p1.startReplaceableGroup(-3687241)
-            var detailsMeasurer = p1.rememberedValue()
-            if (detailsMeasurer === empty) {
-                detailsMeasurer = androidx.constraintlayout.compose.Measurer()
-                p1.updateRememberedValue(detailsMeasurer)
-            }
-            p1.endReplaceableGroup()
-            val measurer2 = detailsMeasurer as androidx.constraintlayout.compose.Measurer
-            p1.startReplaceableGroup(-3687241)
-            var detailsScope = p1.rememberedValue()
-            if (detailsScope === empty) {
-                detailsScope = androidx.constraintlayout.compose.ConstraintLayoutScope()
-                p1.updateRememberedValue(detailsScope)
-            }
-            p1.endReplaceableGroup()
-            val scope2 = detailsScope as androidx.constraintlayout.compose.ConstraintLayoutScope
-            p1.startReplaceableGroup(-3687241)
-            var detailsRemeasure = p1.rememberedValue()
-            if (detailsRemeasure === empty) {
-                detailsRemeasure = androidx.compose.runtime.mutableStateOf(false)
-                p1.updateRememberedValue(detailsRemeasure)
-            }
-            p1.endReplaceableGroup()
+            val detailsSlots = rememberBlockSlots(p1)
+            val measurer2 = detailsSlots.measurer
+            val scope2 = detailsSlots.scope
             val detailsPolicy = androidx.compose.ui.platform.e0_2.z(
                 scope2,
-                detailsRemeasure as MutableState<Boolean>,
+                detailsSlots.remeasure,
                 measurer2,
                 p1
             )
@@ -225,3 +180,44 @@
         }
     }
 }
+
+// Group key shared by every slot that rememberBlockSlots reads.
+private const val BLOCK_SLOT_KEY = -3687241
+
+/**
+ * The remembered objects behind one constraint block of the card. The holder is rebuilt on each
+ * composition; the objects in it are not.
+ */
+private class BalanceBlockSlots(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val remeasure: MutableState<Boolean>
+)
+
+/**
+ * Reads the three slots of one block, always in the order measurer, scope, remeasure flag. The
+ * caller's own group stays open; only the groups opened for the slots are closed here.
+ */
+private fun rememberBlockSlots(composer: Composer): BalanceBlockSlots {
+    val measurer = rememberInGroup(composer, BLOCK_SLOT_KEY) { Measurer() }
+    val scope = rememberInGroup(composer, BLOCK_SLOT_KEY) { ConstraintLayoutScope() }
+    val remeasure = rememberInGroup(composer, BLOCK_SLOT_KEY) { mutableStateOf(false) }
+    return BalanceBlockSlots(measurer, scope, remeasure)
+}
+
+/**
+ * Reads one remembered slot inside its own replaceable group and leaves the groups balanced.
+ * rememberedValue returns Composer.Empty only the first time the slot is read, so create runs once
+ * and later compositions get the same instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(composer: Composer, key: Int, create: () -> T): T {
+    composer.startReplaceableGroup(key)
+    var value = composer.rememberedValue()
+    if (value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value as T
+}
